In the dialog where a seller describes the buyer's behaviour, tapping the close icon discards whatever has been typed, without any warning. The text can be several sentences long with exact times, and the dialog keeps no draft, so one stray tap means writing it all again. When there is typed text that has not been submitted successfully, leaving through the close icon or the back key should first ask the seller, who can then close anyway or go on writing. With nothing typed, or only spaces, the dialog should close at once as it does today, and a successful submission should still close it without a question.

The listener on `ResourceIds.dialogClose` does one thing, which is to call `dialog.dismiss()`. It never looks at `desc`, although that field holds the latest text-area value. The typed text exists only in the running dialog, because the field is a plain `private var` on the fragment and `onDestroyView` does nothing beyond calling super. Once the dialog is gone, the seller has no way to get the text back from here.

That matters more in this dialog than in most, because the text is the seller's evidence and is sent as the remark of the audit request. A useful description includes times and items, so it takes effort to write. The close icon should therefore treat an empty form and a filled one differently. `desc` already gives me that distinction, so I need no extra tracking of the text area.

I considered keeping a draft and restoring it the next time the dialog opens. That would need a place to store text per order, a rule for when to delete it, and a way to put an initial value into the text area. Whether the text-area holder supports such a value would still have to be checked. A question before closing solves the accidental tap with state the fragment already has, and it stores nothing.

The test for text worth protecting is `!desc.isNullOrBlank()`. The field is null until the seller types, and it is probably an empty string after everything has been deleted again. Both cases should close without a question, and so should a value made only of spaces, since nobody would miss it. I put this check into one small function, because the close icon and the back key must agree on it.

Take `desc` equal to "买家在10分20秒销毁了装备" and a tap on the close icon. Under the present lines `dialog.dismiss()` runs immediately and the sentence is lost. Under the new lines `hasUnsentText()` returns true, so `confirmClose` shows a prompt and the dialog stays open behind it. Choosing 继续填写 only removes the prompt, while 关闭 dismisses the dialog. With `desc` null, or equal to three spaces, `hasUnsentText()` returns false and `dialog.dismiss()` runs on the tap, exactly as it does now.

The back key needs its own handling, because it does not pass through the icon's click listener. I set a key listener on the dialog and react only to the release of `KEYCODE_BACK`, and only if that event is not cancelled. Acting on the release means that the same key press cannot open the prompt and then close it again. In every other case the listener returns false, so the dialog handles the key in its usual way, including back on an empty form.

I also check `isCancelable` before reacting to back. If the fragment is ever made non-cancelable, the back key is meant to do nothing, and my listener should not turn it into a way out. The close icon needs no such check, since today it dismisses the dialog unconditionally. One limit remains: the listener depends on back arriving as a key event, so if the app opts into the platform's newer back callbacks, this path has to be revisited.

For the prompt I use the platform's `AlertDialog`, which comes from the same package as the `Dialog` class the fragment already imports. It adds no dependency and no layout, and it brings its own buttons and back handling. The project may have a confirm dialog of its own, but I would have to check its interface first, and nothing in this feature needs more than a message and two buttons. The Chinese texts are written inline, as the fragment does elsewhere.

The wording has to be true while a request is still running. A seller can press submit and then tap close before the answer arrives, and at that moment `desc` is still filled. The message therefore says that the content has not been submitted successfully yet and will not be kept after closing, which holds before submission, during it and after a failure. It does not promise that closing withdraws a request, and the positive button is labelled 关闭 for the same reason.

The running request leads to one more case. If the answer is a success while the prompt is open, the fragment closes its dialog, but the prompt has a window of its own and would stay on screen. A configuration change would leave it behind in the same way. I keep a reference in `closePrompt` and dismiss it in `onDestroyView` before calling super, so the prompt never outlives the dialog it asks about. The same reference lets `confirmClose` return early if a prompt is already showing, so a quick double tap does not stack two of them.

Nothing changes for code that opens the dialog. `OrderCardDialogsTest` opens it with an `orderId` of "7002", and that still works, because the question depends only on what is typed afterwards and no new argument is needed. The signature of `sellerAuditCancelFulfillment` stays as it is, and closing after a success does not go through `closeOrConfirm`, so it asks nothing. The comment on `desc` and the summary at the top both need a sentence about the new role of the text.

Tests should pin down both sides of the condition. With no text and with spaces only, a tap on the icon dismisses the dialog and no prompt appears. With real text, the icon and the back key each leave the dialog showing and open exactly one prompt, even when the icon is tapped twice. From there, 继续填写 must keep both the dialog and the value of `desc`, and 关闭 must dismiss the dialog. A last case should destroy the fragment while the prompt is open and assert that the prompt is no longer showing.

@@ -5,11 +5,15 @@
  * arguments and fills the adapter. The text-area listener stores each edit in desc, and the button
  * listener passes orderId and desc to sellerAuditCancelFulfillment. On success a toast is shown
  * and the dialog closes; on failure the server message, or a fixed fallback text, is shown.
+ * Leaving through the close icon or the back key asks for confirmation first while desc holds text
+ * that has not been submitted successfully.
  */
 package com.gallafen.mall.im.dialog.cloud
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,9 +50,15 @@
 
     /**
      * Latest text-area value; it stays null if the user never types, and that null is then sent as
-     * the remark.
+     * the remark. While it is not blank, the close icon and the back key ask before closing.
      */
     private var desc: String? = null
+
+    /**
+     * The last confirmation opened by confirmClose; it stays null until the user first tries to
+     * leave with typed text.
+     */
+    private var closePrompt: AlertDialog? = null
 
     /**
      * Filled from the "orderId" argument; it stays null when that key is absent.
@@ -64,6 +74,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt has a window of its own, so it must be closed along with this dialog, for
+        // example when a submission succeeds while the prompt is open.
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
     }
 
@@ -115,7 +129,20 @@
             mView.findViewById<RecyclerView>(ResourceIds.dialogList).setPadding(12.resColor(), 0, 12.resColor(), 0)
             mView.findViewById<RecyclerView>(ResourceIds.dialogList).adapter = adapter
             mView.findViewById<ImageView>(ResourceIds.dialogClose).setOnClickListener {
-                dialog.dismiss()
+                closeOrConfirm(dialog)
+            }
+            // Only the release of the back key is handled, so one press cannot both open the prompt
+            // and close it. Everything else is left to the dialog's own key handling.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                if (isBackReleased && isCancelable && hasUnsentText()) {
+                    confirmClose(dialog)
+                    true
+                } else {
+                    false
+                }
             }
             dialog.setContentView(mView)
             // The keys are scanned only to pick out orderId; any other argument is ignored.
@@ -147,6 +174,41 @@
         } ?: dialog
     }
 
+    /**
+     * Text made only of whitespace does not count, because nothing of value is lost with it.
+     */
+    private fun hasUnsentText(): Boolean = !desc.isNullOrBlank()
+
+    /**
+     * Closes at once when there is nothing to lose, and asks the user otherwise.
+     */
+    private fun closeOrConfirm(dialog: Dialog) {
+        if (hasUnsentText()) {
+            confirmClose(dialog)
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to close the given dialog although the typed text will be lost. The message must
+     * also hold while a request is still running, so it only says that nothing has been submitted
+     * successfully yet.
+     */
+    private fun confirmClose(dialog: Dialog) {
+        // A quick double tap on the close icon must not stack two prompts.
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("已填写的内容尚未提交成功，关闭后将不会保留，确定关闭吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun sellerAuditCancelFulfillment(orderId: String?, desc: String?) {
         // The first block builds and sends the request and the second sets the result callbacks;
         // nothing is sent when the fragment has no activity.
